In the marina-state filter, values that the presenter writes into the date, day-count and show-only-present fields are announced to the presenter as if the user had changed them. A correction can therefore start another round of change handling, and since the dates and the day count depend on each other, those rounds may undo or repeat work.

The presenter should hear only about changes it did not make itself. Values it sets must still appear in the fields and reach the bound bean as they do now, and user input must be announced as before.

The four value setters of this view are how the presenter puts corrected values into the filter. Each one looks up a bound field by its property ID and calls setValue, or setConvertedValue for the day count. The existing comment above setDateFromFieldValue already states the consequence: Vaadin notifies the field's value-change listeners, so a presenter correction can itself trigger further change handling.

The path back to the presenter is the FieldCreator, which receives getPresenterEventBus() directly. The listeners it puts on the fields probably post a value-changed event there without knowing who caused the change. A user typing into numberOfDays and the presenter calling setNumberOfDaysFieldValue then look identical on the bus, and that is the root of the problem.

Take a day count field that shows 400 while the presenter decides it should be 30. Today setNumberOfDaysFieldValue(30) changes the text to 30, the field's listeners run, and the FieldCreator's announcement goes to the presenter bus, so the presenter handles a change it has just made. With the new behaviour the text still becomes 30 and the listeners still run, but the announcement is dropped and the presenter is called only for the original 400.

The date fields show why this is more than wasted work. Suppose dateFrom is 10 June and the presenter moves dateTo from 12 June to 15 June to match a new day count. At present the dateTo change is announced as well, and a presenter that derives the day count from the two dates would recompute the very number it started from. If the two calculations round differently, the fields can end up disagreeing with what the user typed. Vaadin does not notify when the new value equals the old one, so such a chain normally ends, but only after extra rounds.

I want the view to solve this, because the view alone knows whether a value arrives through one of its setters. A boolean, settingFieldValue, is true exactly while a setter writes to its field. The FieldCreator gets a small forwarding bus in place of the presenter bus itself, and that bus discards whatever is posted while the boolean is true. Everything else goes straight on to the presenter bus.

Removing the field's listeners around each setValue looks simpler, but I reject it. The listeners belong to the FieldCreator and Vaadin, and some of them may keep the bean or the component state in step. Taking them away would risk a field that shows one value while the bean holds another. Dropping only the announcement leaves all the field's own work intact, including the write to the data source.

The place where the boolean is checked matters. Guava's EventBus queues events that are posted while it is already dispatching on the same thread, and a correction usually happens inside a presenter handler, so in the middle of a dispatch. If I used a plain second bus with a subscriber that checks the boolean and forwards, the correction's event would wait in the queue until the setter has returned and cleared the boolean, and it would be forwarded after all. Overriding post makes the check run immediately, while the setter is still on the stack.

FieldEventBus extends EventBus so that it can be passed where the presenter bus is passed now. It overrides register and unregister to delegate as well. I do not know that the FieldCreator registers anything, but if it does, the subscriber must sit on the presenter bus as it does today; otherwise it would wait on a bus that never dispatches to it. The class is a non-static inner class because it needs both the boolean and getPresenterEventBus().

Each setter clears the boolean in a finally block. setConvertedValue runs the field's converter and can throw, and a boolean stuck at true would silence every later user change, which is far worse than the fault being mended. A plain boolean is enough rather than a counter, because the presenter is not told about the write and so has no occasion to call a second setter from within the first. Vaadin runs UI code under the session lock, so I see no need for synchronisation either.

The difference for callers is deliberate: after calling one of the four setters, the presenter no longer receives an event for that field. I know that MarinaStateViewImpl builds this view with its localEventBus, and its constructor call stays valid because the signature does not change. What still has to be checked is whether the marina-state presenter relies on the returning event anywhere, for instance to recompute the day count after setting a date. If it does, it should do that calculation directly next to the setter call.

The initial binding is unaffected. The boolean starts as false and only the setters raise it, so anything posted while the fields are created still reaches the presenter bus. The enable setters do not touch it either, since they change no value. The comments on the class and above the date setter describe the shared bus and the feedback, so both need new wording to stay true.

A test should register a recording subscriber on the bus given to the view, initialise it and call each of the four setters with a value that differs from the current one. It should find the field holding the new value and no event recorded. Setting the same field directly, as user input does, must record one announcement, and so must a direct change made after a setter has thrown. One more case should call a setter from inside a handler on that bus, because that is where a check made too late would let the event through.

@@ -1,7 +1,9 @@
 /*
  * Renders the marina-state filter as one horizontal row: date from, number of days, date to, a
  * show-only-present checkbox and a refresh button. init binds the bean into a BeanFieldGroup and
- * builds the fields through a FieldCreator that shares the presenter event bus. The setters then
+ * builds the fields through a FieldCreator whose events reach the presenter event bus through a
+ * forwarding bus. That bus stays silent while a setter writes a value, so the presenter does not
+ * hear about its own corrections. The setters
  * look up bound fields by property ID and cast them to their concrete Vaadin types. setViewCaption
  * and closeView have empty bodies, so caption and close requests leave this layout unchanged.
  */
@@ -35,6 +37,12 @@
 	private BeanFieldGroup<MarinaStateFilterBindData> marinaStateFilterForm;
 	private FieldCreator<MarinaStateFilterBindData> marinaStateFilterFieldCreator;
 	private RefreshButton refreshStateButton;
+
+	/**
+	 * True only while one of the field value setters writes to its field. FieldEventBus drops
+	 * whatever is posted during that time.
+	 */
+	private boolean settingFieldValue;
 	
 	public MarinaStateFilterFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// The layout stretches to the full width of its container.
@@ -55,7 +63,7 @@
 		marinaStateFilterForm = getProxy().getWebUtilityManager().createFormForBean(MarinaStateFilterBindData.class, marinaStateFilterBindData);
 		// A null data source map is passed, unlike the contact form.
 		marinaStateFilterFieldCreator = new FieldCreator<>(MarinaStateFilterBindData.class, marinaStateFilterForm,
-				null, getPresenterEventBus(), marinaStateFilterBindData, getProxy().getFieldCreatorProxyData());
+				null, new FieldEventBus(), marinaStateFilterBindData, getProxy().getFieldCreatorProxyData());
 	}
 
 	private void initLayout() {
@@ -104,17 +112,28 @@
 	}
 
 	/**
-	 * Vaadin's setValue notifies the field's value-change listeners, so a presenter correction can
-	 * itself trigger further change handling.
+	 * Vaadin's setValue notifies the field's value-change listeners. settingFieldValue is raised
+	 * meanwhile in every value setter, so that a presenter correction is not announced back to the
+	 * presenter as a new change.
 	 */
 	@Override
 	public void setDateFromFieldValue(Date value) {
-		((DateField) marinaStateFilterForm.getField("dateFrom")).setValue(value);		
+		settingFieldValue = true;
+		try {
+			((DateField) marinaStateFilterForm.getField("dateFrom")).setValue(value);
+		} finally {
+			settingFieldValue = false;
+		}
 	}
 	
 	@Override
 	public void setDateToFieldValue(Date value) {
-		((DateField) marinaStateFilterForm.getField("dateTo")).setValue(value);
+		settingFieldValue = true;
+		try {
+			((DateField) marinaStateFilterForm.getField("dateTo")).setValue(value);
+		} finally {
+			settingFieldValue = false;
+		}
 	}
 	
 	/**
@@ -123,7 +142,12 @@
 	 */
 	@Override
 	public void setNumberOfDaysFieldValue(Integer numOfDays) {
-		((TextField) marinaStateFilterForm.getField("numberOfDays")).setConvertedValue(numOfDays);
+		settingFieldValue = true;
+		try {
+			((TextField) marinaStateFilterForm.getField("numberOfDays")).setConvertedValue(numOfDays);
+		} finally {
+			settingFieldValue = false;
+		}
 	}
 	
 	/**
@@ -131,7 +155,12 @@
 	 */
 	@Override
 	public void setShowOnlyPresentFieldValue(Boolean value) {
-		((CheckBox) marinaStateFilterForm.getField("showOnlyPresent")).setValue(value);
+		settingFieldValue = true;
+		try {
+			((CheckBox) marinaStateFilterForm.getField("showOnlyPresent")).setValue(value);
+		} finally {
+			settingFieldValue = false;
+		}
 	}
 	
 	@Override
@@ -160,7 +189,32 @@
 	 */
 	@Override
 	public void setRefreshStateButtonEnabled(boolean enabled) {
-		refreshStateButton.setEnabled(enabled);		
+		refreshStateButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Passes everything on to the presenter event bus, except what is posted while a setter writes
+	 * a field value. The check sits in post because an EventBus queues events posted during a
+	 * dispatch, so a subscriber would check only after the setter has returned.
+	 */
+	private class FieldEventBus extends EventBus {
+
+		@Override
+		public void register(Object object) {
+			getPresenterEventBus().register(object);
+		}
+
+		@Override
+		public void unregister(Object object) {
+			getPresenterEventBus().unregister(object);
+		}
+
+		@Override
+		public void post(Object event) {
+			if (!settingFieldValue) {
+				getPresenterEventBus().post(event);
+			}
+		}
 	}
 	
 }
